A caller holding an entry id, as raw bytes or Base64, cannot ask an open DocumentLoader whether that id refers to the document's root. The loader works the number out while opening and then drops it. Callers walking up a folder tree need a yes or no answer for both forms of id, including for documents without icon data. A missing id should be rejected with ArgumentNullException2.

The constructor already knows the answer a caller wants. It settles on a root storage number, either the constant 290 when the metadata has no icon data or the value that readChecksum gets from the icon bytes, and wraps it in a PackedValue for the root AlphaSpec. The number itself sits in a local variable, so it is gone once the constructor returns. A caller with an id in hand would have to repeat the conversion and also know about the 290 fallback, which is a detail of this class.

The smallest sound step is to turn that local into a final field and compare against it. I could try to get the number back out of the root AlphaSpec, or compare PackedValue objects, but that depends on how those classes expose their value and define equality, which still has to be checked. Recomputing from the metadata on each question would mean writing the 290 rule twice. A primitive long assigned once in each branch avoids both, and the AlphaSpec still receives exactly the same number as today.

For the comparison I reduce the caller's bytes with the same readChecksum that the constructor applies to icon data, so both sides are produced the same way. Take a document with no icon data: the number is 290. Today that value only reaches the AlphaSpec, and nothing keeps it for a later question. With the field in place, an id whose bytes reduce to 290 gives true and one that reduces to 8000 gives false. If the icon data reduces to 8000 instead, the answers swap, because the fallback is not used. Passing the icon bytes themselves must therefore always give true.

The Base64 form decodes with TypeConverter.decodeBase64 and delegates to the byte form, so the two cannot drift apart. A null byte array, and a null or empty string, throw ArgumentNullException2 instead of returning false: a missing id is a caller's mistake, and a quiet false would send a tree walk past the root. Bytes that are present but malformed are left to readChecksum, whose behaviour on short input I have not confirmed.

The class comment says dispose clears every field. A final number is not cleared, so I reword that sentence to name what is released and mention the new check there too. The rule that no method may be called after dispose stands. Tests should pin down the fallback document with a matching and a non-matching id, a document with icon data where 290 is no longer the root, agreement between the byte and Base64 forms for one id, and the exception for null and empty input. It is also worth asserting that asking the question does not disturb the loader, since it only reads a number and touches neither the reader nor the metadata.

@@ -3,8 +3,9 @@
  * DocumentReader2 does the low-level reading, a MetadataCache built from that reader supplies
  * preview data, icon data and tags, and an AlphaSpec root is located from the icon data. Static
  * factories differ in how the reader is set up and in how they clean up on failure. Entries can
- * then be read by packed id, raw bytes or Base64 text. dispose releases the reader and clears
- * every field, so no other method may be called afterwards.
+ * then be read by packed id, raw bytes or Base64 text, and an id can be checked against the root.
+ * dispose releases the reader and clears the reader, root and metadata references, so no other
+ * method may be called afterwards.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -45,9 +46,10 @@
     BaseOptions baseOptions;
     private MetadataCache metadata;
     private AlphaSpec root;
+    // Kept so that ids supplied by callers can be compared with the root.
+    private final long rootStorageNumber;
 
     private DocumentLoader(DocumentReader2 reader) {
-        long rootStorageNumber;
         this.reader = reader;
         this.metadata = new MetadataCache(reader);
         // The preview data must be handed back to the reader before the root AlphaSpec below is
@@ -56,11 +58,11 @@
         // Without icon data the root storage number falls back to the constant 290; otherwise it
         // is read from the icon bytes through readChecksum.
         if (this.metadata.getIconData() == null) {
-            rootStorageNumber = 290L;
+            this.rootStorageNumber = 290L;
         } else {
-            rootStorageNumber = PropertySetHelper.readChecksum(this.metadata.getIconData());
-        }
-        this.root = new AlphaSpec(new PackedValue(rootStorageNumber), this.reader);
+            this.rootStorageNumber = PropertySetHelper.readChecksum(this.metadata.getIconData());
+        }
+        this.root = new AlphaSpec(new PackedValue(this.rootStorageNumber), this.reader);
     }
 
     public final AlphaSpec getPageCollection() {
@@ -185,6 +187,23 @@
         return this.loadAlphaSpec(TypeConverter.decodeBase64(base64String));
     }
 
+    public final boolean isPageCollectionId(byte[] bytes) {
+        if (bytes == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+        // The id is reduced the same way as the icon data in the constructor, so the two numbers
+        // are comparable; without icon data the fallback root number is what has to match.
+        return PropertySetHelper.readChecksum(bytes) == this.rootStorageNumber;
+    }
+
+    public final boolean isPageCollectionIdFromBase64(String base64String) {
+        // A missing id is an error here, not a "no".
+        if (StringHelper.isNullOrEmpty(base64String)) {
+            throw new ArgumentNullException2("base64String");
+        }
+        return this.isPageCollectionId(TypeConverter.decodeBase64(base64String));
+    }
+
     public final AlphaSpec getNode(int storageNumber) {
         // Unlike the entry readers, record lookup also passes the metadata tags.
         return this.reader.getRecord(storageNumber, this.metadata.getTags());
